In the medical certificate camera view, the code that reacts to the view model is hard to read. attachPermissionViewModel and attachViewModel each repeat the same lifecycle owner lookup. Effects on the camera, the hint and the detection are packed into long chained lambdas, some of them putting two statements or a whole if/else on one line. Each subscription should read as one short statement, each reaction should be readable on its own, and the behaviour without a lifecycle owner should be described once. Runtime behaviour, ordering and the public API must stay as they are.

The two attach functions do two jobs at once. They say which flows of the view model are followed, and they spell out what each value does to the camera, the hint label and the detection. Both jobs sit in onEach lambdas that end in launchIn(scope), so I have to read past a whole effect to see where one subscription stops and the next one starts.

The lifecycle lookup makes this worse. Both attachPermissionViewModel and attachViewModel contain findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope -> ... }, and everything that follows is nested inside that let. The silent consequence, that nothing is followed when there is no owner, is only explained in attachPermissionViewModel, and only for the placeholder. In attachViewModel the same thing happens to four flows without a word about it.

The densest lines are the ones that drive the camera. The cameraOpened subscription has an if/else choosing between onResume and onPause, wrapped in an onEach, followed by launchIn, all on one line. The frame handler and the auto-snapping callback each join a view model call and the returned false with a semicolon. That false is the return value of the lambda, and it is easy to miss at the end of such a line.

I want the subscriptions to form a short table: this flow, that reaction. For this I add a private extension on Flow, collectInViewTree, which looks up the owner, returns early if there is none, and otherwise runs onEach and launchIn in that owner's scope. The reactions become private functions named in the style of updateFlashState, which already exists and is already used in exactly this way by the flash subscription.

I keep onEach and launchIn inside the helper instead of switching to an explicit launch with collect. The file already imports both operators, they express the same thing, and keeping them means the collecting coroutine is started in the same manner as today. The awkwardness lies in repeating the chain around large lambdas, not in the operators themselves. The only new import is Flow, which the helper needs for its receiver type.

I also considered repeatOnLifecycle, which is a common way to follow flows from a view. It would stop collecting while the owner is in the background and restart afterwards, and each restart would replay the current value of a state flow into the camera. That is a change in behaviour around pause and resume, and this task explicitly asks for none, so I leave the subscriptions running for as long as the scope lives.

The helper does the owner lookup once per flow, so attachViewModel performs four lookups where it performs one now. All four happen back to back within the same call, so I expect them to find the same owner. Each lookup is a short walk up the view tree, done only at attach time. Passing a scope in as a parameter would save those walks, but it would bring back the null handling in both attach functions, which is the repetition I want to remove.

Order matters here, because a lifecycle scope can run a collector immediately when it is launched on the main thread. The subscriptions therefore stay in their present sequence: cameraOpened, then flash, then hint, then pictureProcessing. They also stay after the frame handler and the auto-snapper are assigned. This is essential, because the pictureProcessing reaction uses both lateinit properties and would throw if it ran before they were set.

The hint shows that the effects carry over. If the flow emits an empty string, the present lambda sets isVisible to false, because isNotEmpty() is false, and then assigns the empty text. If it emits "Move closer", the label becomes visible and shows that text. updateHint performs the same two assignments in the same order, so both inputs give the same result. I type its parameter as CharSequence, since isNotEmpty() and the label's text need nothing more specific.

For pictureProcessing, the value true currently calls setEnabled(false) on the frame handler, sets autoSnapper.isEnabled to false and calls stopPreview. The value false calls setEnabled(true), sets isEnabled to true and calls startPreview. updatePictureProcessing keeps those three steps in that order and only spreads the if/else over several lines. The comment about all three resuming when processing ends moves onto the function, where it describes the whole body.

The camera-open callback in initCameraView has the same shape of problem: three lines of explanation and three effects sit inside a nested lambda, among the calls that configure the camera view. I move that into applyOpenCameraSettings, which mutes the shutter sound, sets continuous focus and then calls updateFlashState(viewModel.flash.value). The reason for reapplying the flash goes with it. The picture callback above stays as it is, because it is already written one statement per line.

In the moved function, the shutter sound and focus calls need their receiver again, since they currently resolve through the surrounding run block on the camera view. I give them a small run on the same view from the binding. The viewModel property is still read when the camera opens and not when the callback is registered, so initCameraView can still be called before attachViewModel, as long as the camera opens afterwards.

Everything I add is private, and no public or internal signature changes, so callers should notice nothing. The activity base class inflates this view with a null parent, so at that moment the view has no tree in which to find an owner. It probably joins a window before the attach functions run, and that requirement is the same as now. The configuration helper reaches the hint through the internal binding to set its colours, and updateHint touches only visibility and text, so those colours are left alone.

A test should pin down the behaviour that the restructuring could disturb. With an owner present, emitting false and then true from cameraPermissionGranted should show and then hide the placeholder, and an empty hint should hide the label. Emitting true from pictureProcessing should disable detection and snapping before the preview stops. Without an owner, both attach functions should return normally and leave the placeholder and the hint untouched. The camera calls probably need a fake or an instrumented device, so the hint and the placeholder are the cheapest place to start.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.mc.databinding.GalleroSdkMcCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -104,46 +105,75 @@
                 useFlash(false)
                 viewModel.onPictureTaken(image, captureInfo)
             })
-            // On every open the shutter sound is muted, focus is set to continuous and the view
-            // model's flash value is reapplied. The reapply is needed because a flash change made
-            // while the camera was closed was skipped by updateFlashState.
-            setCameraOpenCallback {
-                setShutterSound(false)
-                continuousFocus()
-                updateFlashState(viewModel.flash.value)
-            }
+            setCameraOpenCallback { applyOpenCameraSettings() }
         }
     }
 
     fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
-        // If no lifecycle owner is found, the placeholder is never updated.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraPermissionGranted.onEach { permissionBinding.cameraPermissionView.isVisible = !it }.launchIn(scope)
-        }
+        viewModel.cameraPermissionGranted.collectInViewTree { updatePermissionPlaceholder(it) }
     }
 
     fun attachViewModel(viewModel: MedicalCertificateCameraViewModel) {
         this.viewModel = viewModel
         frameHandler = MedicalCertFrameHandler.attach(binding.galleroCameraView, viewModel.recognizer)
-        frameHandler.addHandler { viewModel.onFrameResult(it); false }
+        frameHandler.addHandler {
+            viewModel.onFrameResult(it)
+            false
+        }
         autoSnapper = AutoSnapMedicalCert.attach(binding.galleroCameraView, frameHandler)
-        autoSnapper.setAutoSnappingCallback { viewModel.onSnapping(); false }
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraOpened.onEach { if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause() }.launchIn(scope)
-            viewModel.flash.onEach { updateFlashState(it) }.launchIn(scope)
-            // An empty hint hides the label.
-            viewModel.hint.onEach {
-                binding.hint.isVisible = it.isNotEmpty()
-                binding.hint.text = it
-            }.launchIn(scope)
-            // While a picture is being processed, frame results and auto-snapping are off and the
-            // preview is stopped. When processing ends, all three resume.
-            viewModel.pictureProcessing.onEach { processing ->
-                frameHandler.setEnabled(!processing)
-                autoSnapper.isEnabled = !processing
-                if (processing) binding.galleroCameraView.stopPreview() else binding.galleroCameraView.startPreview()
-            }.launchIn(scope)
+        autoSnapper.setAutoSnappingCallback {
+            viewModel.onSnapping()
+            false
+        }
+        viewModel.cameraOpened.collectInViewTree { updateCameraOpened(it) }
+        viewModel.flash.collectInViewTree { updateFlashState(it) }
+        viewModel.hint.collectInViewTree { updateHint(it) }
+        viewModel.pictureProcessing.collectInViewTree { updatePictureProcessing(it) }
+    }
+
+    /**
+     * Runs on every camera open: mutes the shutter sound, sets focus to continuous and reapplies
+     * the view model's flash value. The reapply is needed because a flash change made while the
+     * camera was closed was skipped by updateFlashState.
+     */
+    private fun applyOpenCameraSettings() {
+        binding.galleroCameraView.run {
+            setShutterSound(false)
+            continuousFocus()
+        }
+        updateFlashState(viewModel.flash.value)
+    }
+
+    private fun updatePermissionPlaceholder(granted: Boolean) {
+        permissionBinding.cameraPermissionView.isVisible = !granted
+    }
+
+    private fun updateCameraOpened(opened: Boolean) {
+        if (opened) {
+            binding.galleroCameraView.onResume()
+        } else {
+            binding.galleroCameraView.onPause()
+        }
+    }
+
+    /** An empty hint hides the label. */
+    private fun updateHint(hint: CharSequence) {
+        binding.hint.isVisible = hint.isNotEmpty()
+        binding.hint.text = hint
+    }
+
+    /**
+     * While a picture is being processed, frame results and auto-snapping are off and the preview
+     * is stopped. When processing ends, all three resume.
+     */
+    private fun updatePictureProcessing(processing: Boolean) {
+        frameHandler.setEnabled(!processing)
+        autoSnapper.isEnabled = !processing
+        if (processing) {
+            binding.galleroCameraView.stopPreview()
+        } else {
+            binding.galleroCameraView.startPreview()
         }
     }
 
@@ -156,6 +186,15 @@
         }
     }
 
+    /**
+     * Calls [onValue] for each value of this flow, in the scope of the view tree's lifecycle owner.
+     * If no lifecycle owner is found, the flow is not collected and [onValue] is never called.
+     */
+    private fun <T> Flow<T>.collectInViewTree(onValue: (T) -> Unit) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        onEach { onValue(it) }.launchIn(scope)
+    }
+
     override fun onDetachedFromWindow() {
         // Pauses the camera whenever the view leaves the window, whatever cameraOpened says.
         binding.galleroCameraView.onPause()
